The payroll group validator crashes with a NullPointerException instead of reporting errors. This happens when a row's payroll act has no entry in the helper's mapping-requirement map, or when a row has no act selected. Such rows should simply count as not needing a field mapping scheme, and the real errors should still be reported.

For each entry row, `validateFieldMapNotChoose` looks up the act id in `payRollActIsMustFieldMapRel`. It uses the result directly as the first operand of `&&`, so the `Boolean` is unboxed. If `get` returns null, the unboxing throws. The calling method skips the scan when the map is empty, and its comment reads the empty map as "no act needs a mapping". That suggests the helper may well list only acts that do need a scheme, rather than every act in the rows. So as soon as one act needs a mapping, every other row whose act is absent from the map makes the whole validation blow up. The user gets a stack trace instead of the alias messages. A row with no `payrollact` selected fails earlier, on `payRollActDyobj.getString("id")`.

I would rather not push the helper to fill in `false` for every act. Its contract probably serves other callers, and the validator should not depend on how complete the map is. Reading the value with `Boolean.TRUE.equals(...)` treats absent and `false` the same way, which is the meaning this validator wants. A row without an act cannot be named by alias and has nothing to check, so it returns early.

Rows whose act maps to `true` and whose `fieldmap` is null still produce one message each. Rows mapped to `false` are still silent. The message text and key are unchanged. The inline comment that says the map must hold every act id becomes false, so I replace it. The file header also gets a sentence on how missing entries and act-less rows are handled. A test should pin down a group with a needed act, an act the map lacks, and an empty row, and expect exactly one message.

Example: the map is {"100": true}. Row one has act 100 and no fieldmap. Row two has act 200. Today row one adds its message and row two throws on `get("200")` being unboxed. With the fix, row one adds its message, row two is skipped, and validation finishes. A row with a null act today throws on `getString`; with the fix it is ignored.

@@ -2,7 +2,8 @@
  * For each payroll group, asks HSASCloudCollaHelper which payroll acts in the entry rows need a
  * field mapping scheme, keyed by act id as a string. It then reports every row whose act needs one
  * but whose fieldmap is null, naming the act by its alias. A group with two such rows gets two
- * messages.
+ * messages. A row without an act, or whose act the helper leaves out of the map, is treated as not
+ * needing a scheme.
  */
 package kd.swc.hsas.opplugin.validator.cloudcolla;
 
@@ -47,9 +48,13 @@
     private void validateFieldMapNotChoose(Map<String, Boolean> payRollActIsMustFieldMapRel, ExtendedDataEntity extendedDataEntity,
                                            DynamicObject entryentity) {
         DynamicObject payRollActDyobj = entryentity.getDynamicObject("payrollact");
-        // The map value is unboxed inside the condition, so the map is expected to hold an entry
-        // for every act id that appears in the rows.
-        if (payRollActIsMustFieldMapRel.get(payRollActDyobj.getString("id")) && null == entryentity.get("fieldmap")) { // 必选未选中
+        // A row without an act has nothing to check.
+        if (null == payRollActDyobj) {
+            return;
+        }
+        // The map need not hold every act id; an act missing from it does not need a scheme.
+        Boolean isMustFieldMap = payRollActIsMustFieldMapRel.get(payRollActDyobj.getString("id"));
+        if (Boolean.TRUE.equals(isMustFieldMap) && null == entryentity.get("fieldmap")) { // 必选未选中
             this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
                     "%s需要字段映射方案，请选择字段映射方案！", "PayRollActGrpValidator_1", "swc-hsas-opplugin", new Object[0]), payRollActDyobj.getString("alias")));
         }
